The map controller can report the current camera and the smallest and largest zoom level, but it only accepts absolute zoom levels. A screen with its own plus and minus buttons has to work out each target itself, and so does one that wants a coordinate shown at street level without pulling back a user who is already closer. Let callers zoom by a step or a chosen amount, never leaving the supported range, learn whether a step is still possible, fit a level into the range, and move to a coordinate with a minimum zoom. Existing calls and implementations must keep working unchanged.

The controller already exposes everything needed to reason about zoom, but in separate pieces. getCameraPosition returns the current state, getMinZoomLevel and getMaxZoomLevel return the limits, and zoomTo and the coordinate move with a zoom argument take a target level. Nothing joins them. Any caller that thinks in terms of "one step closer" or "at least this close" has to read the state, do the arithmetic, compare it against two limits and then issue the move.

That need is not hypothetical. One home screen already reads getCameraPosition().zoom and compares it with 15 before deciding what to do, which is probably this kind of minimum-zoom decision made by hand. The interface also lets a screen turn off the built-in zoom controls through setZoomControlsEnabled, and a screen that does so gets no matching operation to put behind buttons of its own.

Take a camera at 15.5 on a map whose levels run from 4 to 20. Today a plus button has to compute 16.5 and call zoomTo with it. With the camera at 19.5 the same arithmetic produces 20.5, which is above the maximum, and zoomTo says nothing about what happens to such a value. With a relative zoom that respects the limits, the first case still asks for 16.5, while the second asks for 20. A further step at 20 has nowhere to go, so it issues no move at all and reports that by returning false.

The coordinate case goes wrong in the other direction. If a screen wants a point shown at level 15 and the user has already pinched in to 17, animateMapStatus with 15 as its zoom asks for a camera two levels further out. What the screen usually means is a floor. Taking the larger of the current zoom and the requested one gives 17 for that user, and gives 15 for a user whose camera sits at 12. The result then goes through the same range limit, so a floor above the map's maximum ends at the maximum.

I want these operations on the interface itself, expressed purely through methods it already declares. The controller is the only object that knows both the camera and the limits, and AbsCtrl already implements this interface, so default methods reach every concrete controller without touching one of them. New abstract methods would force each implementation to repeat identical arithmetic, and would break any that were missed. A separate helper class would also work, but callers would have to know to look for it, whereas here the operations sit beside zoomTo where someone choosing a zoom call will see them.

The cost of default methods is the language level. They need Java 8 source, and on older Android versions they rely on the build tools' desugaring. The module is probably built that way, but it has to be checked before this goes in. The arithmetic also assumes that the camera's zoom field is a float, like every zoom value in this interface. That is probably so, and the compiler settles it immediately.

One range rule should serve everything, so limiting a level gets its own method, clampZoom, next to the two limits it reads. The relative zoom and the minimum-zoom move both go through it, and a caller with a level from elsewhere, such as a configured value, can use it before calling zoomTo. I deliberately do not change what zoomTo or the existing coordinate move promise. They pass along whatever level they are given, and quietly redefining them would affect callers who never asked for it.

For buttons, zoomIn and zoomOut are the relative zoom with a fixed step of one level. I name that step ZOOM_STEP so a screen that wants half steps can derive them from it, instead of scattering literals. Alongside them, canZoomIn and canZoomOut compare the current zoom strictly with the matching limit, so at 20 on the example map canZoomIn is false and canZoomOut is true. At 19.5 canZoomIn is still true, which matches the shortened step that zoomIn then performs.

Skipping the move when the target equals the current zoom is worth the extra branch. Otherwise a tap at the limit would start an animation towards the level the camera already has, and might wake the camera listener for nothing. Comparing floats for exact equality is safe here, because at a limit the clamped value is the limit itself and a zero delta leaves the value unchanged. A caller who only wants the move can ignore the returned boolean.

Timing needs a word in the comments. The relative operations start from the camera as it stands when they are called, so if a second tap lands while an animation is running and the reported zoom is 15.4, the next target is 16.4, not 17. Tracking pending targets would need state, which an interface cannot hold. These methods also read getCameraPosition directly, as existing callers do, so they belong after the map has loaded, and I say so on the ones that depend on it.

The documentation should move with the behaviour. The header describes the ways the camera can move and ought to mention relative zoom and the minimum-zoom move. The built-in zoom control switch is the natural place to point screens that draw their own buttons to the stepping calls. zoomTo should state that its level is absolute, so the contrast with zoomBy is plain.

A test can use a small fake controller that returns a fixed camera and limits of 4 and 20 and records its moves. It should pin 15.5 plus a step giving 16.5, 19.5 giving 20, and 20 giving false with no recorded move, with the mirror cases at the lower end. For the coordinate move it should pin a floor of 15 from cameras at 12 and 17, and a floor of 25 ending at 20. It should also confirm that the coordinate and the duration arrive untouched.

@@ -3,7 +3,8 @@
  * registers event listeners. Overlays are built in two steps: a get...Options method hands out an
  * options object to fill in, and the matching add... method takes that object and returns a handle
  * for later changes. Camera moves can target bounds, a coordinate, a coordinate with a zoom, or a
- * pixel offset.
+ * pixel offset. Zoom can also be changed relative to the current camera, or given as a minimum for
+ * a move to a coordinate; those calls always stay between getMinZoomLevel and getMaxZoomLevel.
  */
 package com.xuhao.android.locationmap.map.sdk.interfaces;
 
@@ -12,10 +13,19 @@
 import com.xuhao.android.locationmap.map.sdk.data.OkLngLatBounds;
 
 public interface IOkCtrl {
+    /**
+     * Number of zoom levels that one zoomIn or zoomOut call moves the camera.
+     */
+    float ZOOM_STEP = 1f;
+
     void setMapType(int mapType);
 
     void setTrafficEnabled(boolean enabled);
 
+    /**
+     * Switches the built-in zoom controls. A screen that draws its own buttons can turn these off
+     * and use zoomIn and zoomOut, with canZoomIn and canZoomOut for the state of the buttons.
+     */
     void setZoomControlsEnabled(boolean enabled);
 
     void setPointToCenter(int x, int y);
@@ -29,11 +39,34 @@
      */
     OkCameraStatus getCameraPosition();
 
+    /**
+     * Whether the camera is still below the maximum zoom level. Call it once the map has loaded.
+     */
+    default boolean canZoomIn() {
+        return getCameraPosition().zoom < getMaxZoomLevel();
+    }
+
+    /**
+     * Whether the camera is still above the minimum zoom level. Call it once the map has loaded.
+     */
+    default boolean canZoomOut() {
+        return getCameraPosition().zoom > getMinZoomLevel();
+    }
+
     void animateMapStatus(OkLngLatBounds bounds);
 
     void animateMapStatus(OkLocationInfo.LngLat lngLat, int duration);
 
     void animateMapStatus(OkLocationInfo.LngLat lngLat, float zoom, int duration);
+
+    /**
+     * Moves to a coordinate and zooms in to minZoom if the camera is further out than that. A
+     * camera that is already closer keeps its zoom. Call it once the map has loaded.
+     */
+    default void animateMapStatusWithMinZoom(OkLocationInfo.LngLat lngLat, float minZoom, int duration) {
+        float zoom = Math.max(getCameraPosition().zoom, minZoom);
+        animateMapStatus(lngLat, clampZoom(zoom), duration);
+    }
 
     void setGestureScaleByMapCenter(boolean enabled);
 
@@ -62,6 +95,13 @@
     float getMinZoomLevel();
 
     float getMaxZoomLevel();
+
+    /**
+     * Returns the level closest to zoom that lies between the minimum and maximum zoom level.
+     */
+    default float clampZoom(float zoom) {
+        return Math.max(getMinZoomLevel(), Math.min(zoom, getMaxZoomLevel()));
+    }
 
     void setMapCustomEnable(boolean enabled);
 
@@ -99,6 +139,37 @@
     void zoomTo(float zoom, int duration);
 
     /**
+     * Changes the zoom by delta levels, stopping at the limits of the map; a negative delta zooms
+     * out. It starts from the camera as it is now, even in the middle of an animation. Call it
+     * once the map has loaded.
+     *
+     * @return false if the camera already has the resulting zoom, in which case nothing moves
+     */
+    default boolean zoomBy(float delta, int duration) {
+        float current = getCameraPosition().zoom;
+        float target = clampZoom(current + delta);
+        if (target == current) {
+            return false;
+        }
+        zoomTo(target, duration);
+        return true;
+    }
+
+    /**
+     * Zooms in by ZOOM_STEP, with the same limits and result as zoomBy.
+     */
+    default boolean zoomIn(int duration) {
+        return zoomBy(ZOOM_STEP, duration);
+    }
+
+    /**
+     * Zooms out by ZOOM_STEP, with the same limits and result as zoomBy.
+     */
+    default boolean zoomOut(int duration) {
+        return zoomBy(-ZOOM_STEP, duration);
+    }
+
+    /**
      * Shifts the camera by a screen offset rather than moving it to a coordinate.
      */
     void animateMapStatus(int dx, int dy, int duration);
